Every game in the player's game list stores its result, duration and score line only as raw text. Each screen that wants a real answer has to repeat the parsing itself: checking that the win flag is exactly "1", splitting "0/4/14" into kills, deaths and assists, or turning "20:34" into a length. That logic gets copied and can drift apart. The model should give these readings itself: a yes/no result, the duration in seconds, the three score numbers and the usual KDA ratio. Missing or malformed text should produce a clear marker value, never an exception.

Today the model is a plain bag of String fields with matching getters and setters. The class comment says so openly: every scalar is a String, so flags such as is_won and numbers must be compared or parsed by callers. The comment on getIs_won warns callers to use equals rather than ==. The comment on getKda tells them to split on '/' themselves. In other words, the file documents the parsing work and then leaves it to everyone else.

The adapter for the player's game list already does part of this by hand. It checks the flag with "1".equals(playGameListModel.getIs_won()) and passes the kda text straight to a TextView. Any screen that wants a kill count, a ratio or a sortable duration has to rebuild that logic. Each copy is a place where someone can compare with ==, forget a null check, or let Integer.parseInt throw on a bad value. The model is the one spot that knows what these strings mean, so the readings belong here.

I keep every raw field, getter and setter exactly as they are. The adapter and the fragment depend on them, and the fields are what the JSON is mapped onto. Everything new sits beside them as typed readers computed from the stored text on each call. Nothing is cached or stored, so setters keep working with no extra bookkeeping, and the model stays a faithful copy of what the server sent.

For the result I add isWon(), which returns WON_FLAG.equals(is_won), with WON_FLAG held as a private constant "1". It is the same exact comparison the adapter makes today, so the adapter and any new caller agree on every input. "1" reads as won. "0", null, " 1" and "true" read as not won. I do not trim or widen the accepted values. A more lenient reading would let the model and the adapter's existing check disagree on the same game.

Unreadable numbers need some signal. I could throw, return Integer objects that may be null, or return a sentinel. Throwing would bring back the exact problem the task wants gone. Boxed nullable values push a null check onto every caller and are easy to unbox by accident. A public int constant UNKNOWN with the value -1 fits best, because no real count, duration or ratio is ever negative. Callers who need to tell the cases apart compare against it by name.

All parsing goes through one private static helper, parseCount. It trims the text and rejects empty input. It also rejects any character outside '0' to '9', which rules out signs, decimals and stray letters, and it catches the NumberFormatException that Integer.parseInt throws on overflow. The digit loop matters. Without it, "-1" and "+3" would parse happily and a negative kill count would slip through looking valid. The helper is private, so it adds nothing to the public surface.

The score line gets getKills(), getDeaths() and getAssists(), all backed by a private kdaPart(index). It splits kda on '/' with a limit of -1, so trailing empty parts are kept and rejected instead of silently dropped. It demands exactly three parts and checks all three before returning the requested one. So "0/4/14" gives 0, 4 and 14. "0/4", "0/4/14/2", "0//14" and "a/4/14" all give UNKNOWN from every one of the three getters. I want that all-or-nothing rule. A screen that shows kills and deaths side by side should never show a real kill count next to a missing death count for the same broken line.

getKdaRatio() computes (kills + assists) / deaths, the ratio players expect. When deaths is zero it returns the takedown total itself instead of dividing by zero or producing infinity. That is the common convention for a deathless game. The sum is taken in a long so two huge counts cannot wrap around. For "0/4/14" the ratio is 14 / 4 = 3.5. For "5/0/7" it is 12.0. For any line the three getters reject, it is UNKNOWN as a double, -1.0. I leave the record field ("0:1" in the sample) alone. Its meaning is not pinned down by the code here, and the adapter prints it under a "KDA " label, so inventing a reading for it would be guesswork.

getGameDurationSeconds() reads the duration. It accepts two colon-separated parts as minutes and seconds, or three as hours, minutes and seconds. The first part may be any size, so "75:10" is 4510 seconds. Every later part must be below 60, so "20:75" is rejected. The total is built in a long and rejected once it passes Integer.MAX_VALUE, which keeps an absurd first part from overflowing. Null, a single number, four parts or any part that parseCount rejects give UNKNOWN.

Here are some inputs under the present lines and under the new ones. With game_duration "20:34", today the model can only hand back "20:34" and a caller must parse it. Now getGameDurationSeconds() returns 20 * 60 + 34 = 1234, and "1:02:05" returns 3725. With kda "0/4/14", today a caller splitting by hand gets three strings. Now the getters return 0, 4 and 14 and the ratio is 3.5. With kda "-1/2/3", a hand-rolled Integer.parseInt would accept the -1. Now all three getters return UNKNOWN.

Several comments have to change because they would become untrue or misleading. The class header no longer says callers must do the parsing. It now says the raw strings are kept as received and that typed readings are offered beside them. The getIs_won comment keeps its equals warning and points to isWon(). The getKda comment drops the advice to split by hand and names the three getters, with the same "0/4/14" example. Each new method's comment states its accepted shapes and when it returns UNKNOWN, so the edge cases are documented where callers will look.

The class declares no serialVersionUID, so new public members change the computed one. That would break reading an old serialized copy back. The model is probably only handed between screens in memory rather than written to storage, so this should not matter in practice. I still leave the field layout and the inner EquipmentBean untouched, so the serialized content keeps the same fields as before. The Gson-style field mapping also depends only on the private fields, and none of those change.

Tests should cover these cases. isWon() must be true only for exactly "1" and false for null, "0" and " 1". The kda getters must return 0, 4 and 14 for "0/4/14", and UNKNOWN from all three for "0/4", "0/4/14/2", "0//14", "-1/2/3" and a count larger than an int. The ratio must be 3.5 for "0/4/14", 12.0 for "5/0/7" and -1.0 for a broken line. The duration must be 1234 for "20:34", 3725 for "1:02:05" and 4510 for "75:10", and UNKNOWN for "20:75", "1:60:00", "20", an empty string and null. One last test should confirm that the raw getters still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Describes one game played by a player: champion, duration, result, items, score line and the
- * match it belongs to, all through plain accessors. Every scalar is a String, so flags such as
- * is_won and numbers must be compared or parsed by callers. It is Serializable, and its nested
- * EquipmentBean is an inner class, so each bean carries a reference to its enclosing model, which
- * Java serialization writes along with it.
+ * match it belongs to, all through plain accessors. Every scalar is stored as a String, exactly as
+ * received; alongside the raw accessors the model offers typed readings of the result flag, the
+ * game duration and the kills/deaths/assists score line, so callers need not parse them. Those
+ * readings return UNKNOWN instead of throwing when the text is missing or malformed. It is
+ * Serializable, and its nested EquipmentBean is an inner class, so each bean carries a reference
+ * to its enclosing model, which Java serialization writes along with it.
  */
 package com.pelrodex.lol.match.entity;
 
@@ -12,6 +14,17 @@
 
 public class PlayGameListModel implements Serializable{
 
+    /**
+     * Value of is_won that marks a won game.
+     */
+    private static final String WON_FLAG = "1";
+
+    /**
+     * Returned by the typed readers when the stored text is missing or cannot be read; no real
+     * count, duration or ratio is negative, so it never clashes with a genuine value.
+     */
+    public static final int UNKNOWN = -1;
+
     private String both;
     /**
      * String
@@ -112,8 +125,39 @@
     }
 
     /**
+     * Returns the game duration in seconds, read from text such as "20:34" (minutes and seconds)
+     * or "1:02:05" (hours, minutes and seconds). The first part may be any size, every later part
+     * must be below 60. Returns UNKNOWN when the duration is missing, has another shape, holds
+     * anything but whole non-negative numbers, or is too long for an int.
+     */
+    public int getGameDurationSeconds() {
+        if (game_duration == null) {
+            return UNKNOWN;
+        }
+        String[] parts = game_duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseCount(parts[i]);
+            if (value == UNKNOWN) {
+                return UNKNOWN;
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
      * Returns the flag as text, as in the sample "1"; compare with equals, because == on Strings
-     * compares references.
+     * compares references, or use isWon() for a yes/no answer.
      */
     public String getIs_won() {
         return is_won;
@@ -124,6 +168,14 @@
     }
 
     /**
+     * Returns true only when is_won holds exactly "1", the value that marks a won game; any other
+     * value, including null, reads as not won.
+     */
+    public boolean isWon() {
+        return WON_FLAG.equals(is_won);
+    }
+
+    /**
      * Returns the stored list itself, so edits to it change this model.
      */
     public List<String> getItems() {
@@ -143,8 +195,9 @@
     }
 
     /**
-     * The score stays one slash-separated string; a caller needing the three numbers splits on
-     * '/', so "0/4/14" gives 0, 4 and 14.
+     * Returns the raw score line, one slash-separated string as in the sample "0/4/14".
+     * getKills(), getDeaths() and getAssists() read its three numbers, so "0/4/14" gives 0, 4
+     * and 14.
      */
     public String getKda() {
         return kda;
@@ -154,6 +207,64 @@
         this.kda = kda;
     }
 
+    /**
+     * Returns the first number of the score line, or UNKNOWN when the line cannot be read.
+     */
+    public int getKills() {
+        return kdaPart(0);
+    }
+
+    /**
+     * Returns the second number of the score line, or UNKNOWN when the line cannot be read.
+     */
+    public int getDeaths() {
+        return kdaPart(1);
+    }
+
+    /**
+     * Returns the third number of the score line, or UNKNOWN when the line cannot be read.
+     */
+    public int getAssists() {
+        return kdaPart(2);
+    }
+
+    /**
+     * Returns (kills + assists) / deaths, the usual KDA ratio, so "0/4/14" gives 3.5; with no
+     * deaths the sum itself is returned, so "5/0/7" gives 12.0. Returns UNKNOWN when the score
+     * line cannot be read.
+     */
+    public double getKdaRatio() {
+        int kills = getKills();
+        int deaths = getDeaths();
+        int assists = getAssists();
+        if (kills == UNKNOWN || deaths == UNKNOWN || assists == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long takedowns = (long) kills + assists;
+        return deaths == 0 ? takedowns : (double) takedowns / deaths;
+    }
+
+    /**
+     * Reads one of the three slash-separated numbers of kda. The whole line must hold exactly
+     * three non-negative whole numbers; otherwise every part reads as UNKNOWN, so a broken line
+     * never yields a mix of real and missing values.
+     */
+    private int kdaPart(int index) {
+        if (kda == null) {
+            return UNKNOWN;
+        }
+        String[] parts = kda.trim().split("/", -1);
+        if (parts.length != 3) {
+            return UNKNOWN;
+        }
+        for (String part : parts) {
+            if (parseCount(part) == UNKNOWN) {
+                return UNKNOWN;
+            }
+        }
+        return parseCount(parts[index]);
+    }
+
     public String getMatch_date() {
         return match_date;
     }
@@ -192,6 +303,31 @@
 
     public void setTournament_name(String tournament_name) {
         this.tournament_name = tournament_name;
+    }
+
+    /**
+     * Parses a non-negative whole number, allowing spaces around it. Returns UNKNOWN for null,
+     * empty text, signs, fractions or values too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
